The push message test covers only a cold start: it taps the notification and launches the app from it. Nobody checks the more common case, a player who already has the app open and taps a notification, or a second message that leads somewhere else than the first. The message body is also sent and never looked at, so a notification with an empty text would pass. Please cover taps in a running app, including two messages in a row with different urls, and check that the body is shown. The existing checks must stay.

The present push test builds a `MessagingService`, hands it an empty `RemoteMessage` and then one with a title, a body and a url, and expects exactly one notification. It checks the channel id, the channel name and the title, sends the content intent and passes the resulting activity intent to `launch`. That is a start from nothing: the activity is created with the deeplink already in its intent. No line delivers a tapped notification to an activity that is already on screen.

A running activity gets its intent through a different entrance, and the deeplink test shows how this class imitates that: `newIntent` calls `callActivityOnNewIntent` on the scenario's activity. It only ever does so with an intent made by `view(uri)`, though. The intent a notification carries is built by the app, and probably differs from a plain view intent in its component, flags or extras. An app could therefore handle every link in the deeplink test and still ignore a tapped notification while it runs.

The body is a smaller hole in the same place. The test puts "Cast your vote" into the message but reads only `EXTRA_TITLE` afterwards. If the service dropped the body, the test would still pass. Reading `EXTRA_TEXT` from the same extras closes that, and it is the standard key for the content text, so I expect the service to fill it in the ordinary way.

I want a second test rather than a longer first one. The cold start needs to happen without an activity in the way, and the running case needs one from the beginning, so mixing them would blur what each failure means. The new test launches the app, waits for the dashboard, and only then sends messages. Waiting first matters: `destination` reads a nullable `navHostController`, and an intent delivered before navigation is set up could be lost for reasons that have nothing to do with notifications.

Within that test I go through two urls, `widm://pools/start` and then `widm://help/start`. One url would prove that a tap navigates; two prove that the second notification carries its own url. Pending intents are shared when the system considers them equal, so an app that keeps the url only in extras and does not refresh them would open the first screen twice. With the present lines such a fault goes unnoticed, because only one message with data is ever sent. With the new ones the second round expects a destination matching `widm://help/start`, finds the pools screen instead, and the wait runs out.

Both tests have to receive a message and tap a notification, so I put those steps in two helpers. `receive` takes the data as pairs; with no pairs it sends a message with empty data, which stands for the empty message the first test starts with. I also check directly after that empty message that no notification exists. Today this follows only indirectly from `single()` after both messages, and a notification from the empty message that the second one replaced would slip through.

The tap helper has to be careful about which started activity it returns. The first test can take `nextStartedActivity` because nothing runs before it. Once the app is on screen it may have started something of its own, such as a permission request, and that would come out of the queue first. I therefore drain the queue and keep the last entry, which is the one the tap has just added. In the cold start, where only the tap is expected to start anything, first and last are the same intent.

The notification also has to go between the two rounds. Sending the content intent by hand is not a real tap in the status bar, so I do not count on auto-cancel removing it, and whether the service reuses one notification id is its own affair. Calling `cancelAll` after each round keeps `single()` meaningful for either choice.

For the running activity I give `newIntent` a form that takes an `Intent`, and let the string form build its view intent and pass it on, so existing calls keep their meaning. The string form needs a declared return type, since its body calls a function of the same name. The wait for a destination that matches a link is already written out twice in the deeplink test, and the new test would add more copies, so it becomes `waitForDestination`. The condition is unchanged: the current destination must have a deeplink matching the given uri.

What this does not pin down is whether the system routes the tap to the existing activity or creates another. That depends on the launch mode and the intent flags, and the test delivers the intent itself. It does pin the app's side: the intent from the notification, handed to a live activity, leads to the screen its message names.

@@ -65,6 +65,7 @@
     fun close() = scenarios.forEach { it.close() }
 
     private val app get() = ApplicationProvider.getApplicationContext<MainApplication>()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
@@ -78,21 +79,42 @@
     /** A push message becomes a notification on the app's channel, an empty one none; tapping it opens the message's url. */
     @Test
     fun pushMessageShowsANotificationThatOpensItsUrl() {
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").build())
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(mapOf("title" to "New episode", "body" to "Cast your vote", "url" to "widm://pools/start"))
-                .build()
-        )
-        val manager = app.getSystemService(NotificationManager::class.java)!!
+        receive()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        receive("title" to "New episode", "body" to "Cast your vote", "url" to "widm://pools/start")
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(app.getString(R.string.default_notification_channel_name), manager.getNotificationChannel(notification.channelId).name)
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
-        notification.contentIntent.send()
-        launch(shadowOf(app).nextStartedActivity)
+        assertEquals("Cast your vote", notification.extras.getString(Notification.EXTRA_TEXT))
+        launch(tapNotification())
         waitFor(app.getString(R.string.poolsStart_screenTitle))
+    }
+
+    /** Tapped while the app runs, each notification opens the url of its own message in the running activity. */
+    @Test
+    fun pushMessagesOpenTheirUrlsInTheRunningApp() {
+        val scenario = launch()
+        waitForDestination(scenario, "widm://dashboard/start")
+        for (uri in listOf("widm://pools/start", "widm://help/start")) {
+            receive("title" to "New episode", "body" to "Cast your vote", "url" to uri)
+            newIntent(scenario, tapNotification())
+            waitForDestination(scenario, uri)
+            manager.cancelAll() // sending the content intent does not dismiss the notification
+        }
+    }
+
+    /** Hands a push message with [data] to the messaging service; without any, an empty one. */
+    private fun receive(vararg data: Pair<String, String>) {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+    }
+
+    /** Taps the only notification; the intent it starts an activity with. */
+    private fun tapNotification(): Intent {
+        shadowOf(manager).allNotifications.single().contentIntent.send()
+        // A running app may have started activities of its own before: the tap's is the last.
+        return generateSequence { shadowOf(app).nextStartedActivity }.last()
     }
 
     /** The token fetched at the log-in is sent; one that arrives logged out at the next start after log-in; a new one logged in at once. */
@@ -133,14 +155,14 @@
         answerInvitation(R.string.poolJoin_reject_button)
         newIntent(scenario, "widm://pools/join/${pool.joinToken}")
         answerInvitation(R.string.poolJoin_accept_button)
-        waitUntil { destination(scenario)?.hasDeepLink(Uri.parse("widm://pools/detail/${pool.poolId}")) == true }
+        waitForDestination(scenario, "widm://pools/detail/${pool.poolId}")
         val links = listOf("dashboard/start", "game/start", "game/divide-equally", "quiz/start", "help/start", "moltalk/start",
             "styleguide/start", "timeline/start", "profile/start", "profile/edit", "profile/delete", "profilecompletion/start",
             "profilecompletion/age", "explanation/about", "pools/start", "pools/create") +
             listOf("detail", "edit", "info", "invite", "transfer").map { "pools/$it/${pool.poolId}" }
         for (link in links) {
             newIntent(scenario, "widm://$link")
-            waitUntil { destination(scenario)?.hasDeepLink(Uri.parse("widm://$link")) == true }
+            waitForDestination(scenario, "widm://$link")
         }
         val last = destination(scenario)
         newIntent(scenario, "widm://nowhere/start")
@@ -154,8 +176,14 @@
         waitUntil { compose.onAllNodesWithText(app.getString(R.string.poolJoin_invitation_alert_title)).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun newIntent(scenario: ActivityScenario<MainActivity>, uri: String) =
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(uri)) }
+    private fun newIntent(scenario: ActivityScenario<MainActivity>, uri: String): ActivityScenario<MainActivity> =
+        newIntent(scenario, view(uri))
+
+    private fun newIntent(scenario: ActivityScenario<MainActivity>, intent: Intent): ActivityScenario<MainActivity> =
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+
+    private fun waitForDestination(scenario: ActivityScenario<MainActivity>, uri: String) =
+        waitUntil { destination(scenario)?.hasDeepLink(Uri.parse(uri)) == true }
 
     private fun destination(scenario: ActivityScenario<MainActivity>): NavDestination? {
         var destination: NavDestination? = null
